After the activity is recreated from a saved state, FragNavController searches the FragmentManager by tag every time it needs a restored fragment, for as long as that fragment stays in a stack. findFragmentDepth and getFragmentAt also resolve the whole current stack even when the answer is at the top, and switchTab looks up a root it only needs when args are given. These calls run on ordinary navigation, so their cost should not grow with stack depth without need. Restored fragments should be tracked like pushed ones. Depths, returned fragments and transactions must otherwise stay the same.

The controller keeps its stacks as lists of tags and turns a tag into a fragment with getFragment. That function looks in fragmentsByTag first and falls back to fragmentManager.findFragmentByTag. The fallback is the expensive half, because the FragmentManager has no index by tag and walks the fragments it knows until one matches.

The map only holds fragments added by this controller, and the comment above it says so: restored ones are found in the FragmentManager. restoreFromBundle does call findFragmentByTag for every saved tag, but only to test the result against null inside a filter, and then it drops the fragment. After a rotation or process death, every restored tag therefore misses the map on each lookup and pays for a search again. Nothing in getFragment stores the result, so this never gets better while those fragments stay in a stack.

The second cost is in the two depth queries. currentStack maps every tag of the current stack through getFragment into a new list. findFragmentDepth then scans that list from the end, and getFragmentAt picks a single element from it. Both count from the top, so the useful entries are usually the last ones, yet everything below them is resolved first. NavController forwards both calls directly, and a depth found this way is probably used to decide how far to pop, so this is normal navigation work.

Take a restored stack holding fragments of classes A, B, C and D, bottom first. Today getFragmentAt(0) does four map misses and four FragmentManager searches, builds a list of four, and returns D. With the restored fragments kept in the map and the walk starting at the top, the same call does one map lookup and returns D. findFragmentDepth for C finds index 2 today and returns 3 minus 2, which is 1. Walking from the top, it passes D at position 0, stops at C at position 1, and returns 1 as well.

For the restore, I keep what findFragmentByTag already returns. Each tag is still searched once, a tag without a fragment is still left out of its stack, and the order of the tags is unchanged. The top of the current stack can then come from the fragments just collected instead of from one more search.

I could instead make getFragment store whatever its fallback finds. That is smaller, but it also stores fragments when the restore fails halfway, for instance when one stack's list is missing and restoreFromBundle returns false with earlier stacks already filled. Those tags should keep being resolved against the live FragmentManager, as they are now. So I gather the fragments in a local map and copy them into fragmentsByTag only once a current fragment has been found. The fallback in getFragment stays for exactly those leftovers.

Tracking restored fragments does have one visible consequence. If other code removes a restored fragment directly through the FragmentManager, today's lookup eventually returns null for it, whereas a fragment pushed since launch is still returned from the map. Afterwards both kinds behave like the pushed one. I accept that, because the controller is meant to own its stacks, and having the answer depend on whether the activity was recreated is the odd case.

For the depth queries, a lazy sequence over the reversed tags fits better than two handwritten loops. asReversed is a view, so nothing is copied, and mapNotNull on a sequence resolves a fragment only when the consumer asks for it. It also skips unresolved tags, as currentStack does, so a depth still counts only fragments that exist. currentStack itself stays a full list, because its callers ask for all of the stack.

The boundary results have to match. indexOfFirst gives -1 when no fragment has the class, and also when currentStackTags is null, since the sequence is then empty. For getFragmentAt, a depth of 4 on a stack of four gives null today, because getOrNull receives -1, and elementAtOrNull(4) gives null too. A depth of -1 asks getOrNull for index 4 today and gets null, and elementAtOrNull(-1) is also null.

In switchTab, root is computed on every call, although its only use is to receive args. A plain switchTab(2) with one stack per tab resolves the bottom of stack 2 and throws the result away. Moving the lookup inside the args block keeps the same choice of root and skips it otherwise, including when the current tab is reselected, where the function returns immediately. One side effect is that a switch with neither args nor a prior initialize no longer fails at this lookup. It probably still fails further on when the missing stack is indexed, which is worth checking.

The places where a fragment leaves its stack also resolve a tag and then touch the map a second time to forget it. replaceFragment, tryPopFragments and the single-history branch of switchTab all do this, the last one with two passes over the stack. MutableMap.remove already returns the value, so one helper can forget the tag and hand back the fragment, with the same FragmentManager fallback. This matters more once restored fragments are in the map: a path that forgot to drop them would keep popped fragments reachable, and a single helper makes that harder to get wrong. The order of the remove and detach operations does not change.

Tests should pin the results first: depths for a class at the top, at the bottom and absent, and getFragmentAt for 0, the last valid depth, one past it and -1, each on a fresh and on a restored stack. A restored stack should also be popped, replaced and switched away from, with a check that the removed fragments are gone. For the performance side, a mocked FragmentManager can verify that findFragmentByTag is called once per saved tag during the restore and not again by the depth queries or pops that follow. A failed restore deserves its own case, to show that fragmentsByTag receives nothing from it.

@@ -58,7 +58,8 @@
     // Tags of the fragments of each stack, bottom first
     private val fragmentStacks = mutableListOf<MutableList<String>>()
 
-    // Fragments added by this controller, by tag; restored ones are found in the FragmentManager
+    // Fragments of the stacks, by tag, whether added by this controller or restored from a saved
+    // state: the FragmentManager has no index by tag and searches all its fragments
     private val fragmentsByTag = mutableMapOf<String, Fragment>()
 
     // Tabs in the order they were shown, the current one last
@@ -142,15 +143,24 @@
         val tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX, NO_TAB)
         if (stackCount != fragmentStacks.size || tab == NO_TAB) return false
 
+        // Kept apart until the restoration succeeds
+        val restoredFragments = mutableMapOf<String, Fragment>()
         for (i in 0 until stackCount) {
             val tags = savedInstanceState.getStringArrayList(EXTRA_FRAGMENT_STACK + i) ?: return false
-            fragmentStacks[i].addAll(tags.filter { fragmentManager.findFragmentByTag(it) != null })
+            tags.forEach { tag ->
+                fragmentManager.findFragmentByTag(tag)?.let {
+                    restoredFragments[tag] = it
+                    fragmentStacks[i].add(tag)
+                }
+            }
         }
         tagCount = savedInstanceState.getInt(EXTRA_TAG_COUNT, 0)
         tabHistory.addAll(savedInstanceState.getIntegerArrayList(EXTRA_TAB_HISTORY).orEmpty())
         currentTab = tab
-        mCurrentFrag = currentStackTags?.lastOrNull()?.let { getFragment(it) }
-        return mCurrentFrag != null
+        mCurrentFrag = currentStackTags?.lastOrNull()?.let { restoredFragments[it] }
+        if (mCurrentFrag == null) return false
+        fragmentsByTag.putAll(restoredFragments)
+        return true
     }
 
     /**
@@ -161,8 +171,10 @@
         val roots = rootFragments ?: return
         if (index !in roots.indices) throw IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized, index : $index")
 
-        val root = (if (singleHistoryStack && index != currentTab) null else fragmentStacks[stackIndexOf(index)].firstOrNull()?.let { getFragment(it) }) ?: roots[index].second
         args?.let {
+            // The root is only looked up when there is something to give it
+            val rootTag = if (singleHistoryStack && index != currentTab) null else fragmentStacks[stackIndexOf(index)].firstOrNull()
+            val root = rootTag?.let { tag -> getFragment(tag) } ?: roots[index].second
             root.arguments?.putAll(it) ?: run { root.arguments = Bundle(it) }
         }
         if (index == currentTab) return
@@ -171,8 +183,9 @@
         if (singleHistoryStack) {
             // A root is detached, not removed, so that it comes back with its children and state
             val stack = fragmentStacks[0]
-            stack.forEach { tag -> getFragment(tag)?.let { f -> if (roots.any { it.second === f }) ft.detach(f) else ft.remove(f) } }
-            stack.forEach { fragmentsByTag.remove(it) }
+            stack.forEach { tag ->
+                takeFragment(tag)?.let { f -> if (roots.any { it.second === f }) ft.detach(f) else ft.remove(f) }
+            }
             stack.clear()
             val next = roots[index].second
             mCurrentFrag = next.tag?.let { tag ->
@@ -242,8 +255,7 @@
         val stack = currentStackTags ?: return
         val ft = createTransaction(transactionOptions, false)
         stack.removeLastOrNull()?.let { tag ->
-            getFragment(tag)?.let { ft.remove(it) }
-            fragmentsByTag.remove(tag)
+            takeFragment(tag)?.let { ft.remove(it) }
         }
         addFragment(ft, fragment, stack)
         ft.commit()
@@ -309,8 +321,7 @@
         val ft = createTransaction(transactionOptions, true)
         repeat(count) {
             val tag = stack.removeAt(stack.lastIndex)
-            getFragment(tag)?.let { ft.remove(it) }
-            fragmentsByTag.remove(tag)
+            takeFragment(tag)?.let { ft.remove(it) }
         }
         val top = getFragment(stack.last())
         top?.let { ft.attach(it) }
@@ -338,6 +349,13 @@
     val currentStack: List<Fragment>?
         get() = currentStackTags?.mapNotNull { getFragment(it) }
 
+    /**
+     * Fragments of the current stack, top first, each one looked up only when it is reached.
+     * Empty before [initialize].
+     */
+    private fun fragmentsFromTop(): Sequence<Fragment> =
+        currentStackTags.orEmpty().asReversed().asSequence().mapNotNull { getFragment(it) }
+
     val isRootFragment: Boolean
         get() = (currentStackTags?.size ?: 0) <= baseFragmentPosition + 1
 
@@ -345,16 +363,13 @@
      * Depth from the top (0) of the nearest fragment of that class in the current stack, -1 when
      * there is none.
      */
-    fun findFragmentDepth(fragmentClass: Class<*>): Int {
-        val stack = currentStack ?: return -1
-        val index = stack.indexOfLast { it.javaClass == fragmentClass }
-        return if (index == -1) -1 else stack.lastIndex - index
-    }
+    fun findFragmentDepth(fragmentClass: Class<*>): Int =
+        fragmentsFromTop().indexOfFirst { it.javaClass == fragmentClass }
 
     /**
      * The fragment at that depth from the top (0) of the current stack.
      */
-    fun getFragmentAt(depth: Int): Fragment? = currentStack?.let { it.getOrNull(it.lastIndex - depth) }
+    fun getFragmentAt(depth: Int): Fragment? = fragmentsFromTop().elementAtOrNull(depth)
 
     private val currentStackTags: MutableList<String>?
         get() = if (currentTab == NO_TAB) null else fragmentStacks.getOrNull(stackIndexOf(currentTab))
@@ -374,7 +389,14 @@
         return fragment
     }
 
+    // The FragmentManager is left for the tags of a state that could not be restored completely
     private fun getFragment(tag: String): Fragment? = fragmentsByTag[tag] ?: fragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Same as [getFragment] for a fragment that leaves its stack: its tag is forgotten.
+     */
+    private fun takeFragment(tag: String): Fragment? =
+        fragmentsByTag.remove(tag) ?: fragmentManager.findFragmentByTag(tag)
 
     private fun <T : Fragment> instantiate(fragmentClass: KClass<T>, args: Bundle?): Fragment =
         fragmentManager.fragmentFactory.instantiate(fragmentClass.java.classLoader!!, fragmentClass.java.name)
